An upload of the local log does not always end in a clear outcome. If the connection breaks while the endpoint's answer is being read, `upload` throws, so there is no result and no `SendEventLogs` marker. If the diagnostic link cannot be built, the same upload is marked as a success and then as an error. Missing device data gives an error without any text, and a rejection without a reason phrase gives an empty one. The log line for a rejection also omits the diagnostic id. Each finished upload should give one result, one matching marker and a usable reason in these cases.

`upload` has two halves with different protection. The first half builds the request and calls `execute()` inside a `runCatching`, and any exception there becomes `UploadResult.Error`. The second half starts with `response.body?.string()`, which stands outside every `runCatching`. `execute()` returns once the headers have arrived, so the body still comes over the network at that point, and a timeout or a reset connection makes `string()` throw an `IOException` straight out of `upload`.

That matters to the feedback code, which uses `upload()` as the subject of a `when` over the result. An exception skips that `when` completely. It also skips every `markError` call, so the marker data contains no trace of an upload that has in fact failed.

The second fault is in the success branch. `mark` runs first, then the success log line, and only then is the `URI` for the link constructed, all inside one `runCatching`. The `URI(String)` constructor throws `URISyntaxException` for illegal characters, and `ownerName` and `appName` are inserted without escaping. If it throws, `onFailure` calls `markError` for an upload that is already marked as successful, and the caller receives a `ParseError`.

Both faults have the same cause: marking is scattered over the branches, so each branch has to remember it and has to do it at the right moment. I count five `markError` calls and one `mark` call, all with the same block. One of the five can never run, because it sits behind a second `!response.isSuccessful` check in a branch that is only reached when the response is successful. The `KotlinConstantConditions` suppression probably exists to hide exactly that.

The smallest repair is another `runCatching` around the `string()` call, with a sixth `markError`. I decide against it because it adds one more copy of the pattern that causes the trouble, and it leaves the double marking as it is. Instead, every stage should only produce an `UploadResult`, and `upload` should mark once when that result is final. An `Ok` gets `mark`, and everything else gets `markError`.

For this I move the interpretation of the response into a private `readResult`, which takes the `Response` and the diagnostic id. It is called inside the existing `runCatching`, directly on what `execute()` returns. An `IOException` from the body then follows the same path as a failed connection: it is logged, becomes `UploadResult.Error(e.message)` and is marked as an error. I keep the inner `withContext` as it is, since the structure of the coroutine is not part of this problem.

`readResult` checks the status first and reads the body only for a successful response. A rejected upload never uses its body, so a broken body should not hide the rejection. The consequence is that nothing consumes that body any more, and an unread body keeps its connection occupied, so `readResult` has to close it explicitly. I prefer `response.body?.close()` to wrapping the call in `use`, because `Response.close()` itself throws when there is no body, and that would override the existing "Empty body." result.

Take a 503 without a reason phrase as an example, which is normal over HTTP/2. Under the present lines `response.message` is an empty string, so the caller gets `UploadResult.Error("")`, and the log line ends after "diagnostic id: " with neither an id nor a reason. Under the new lines the reason falls back to the status code, so the caller gets `UploadResult.Error("HTTP 503")`, and the log line contains the diagnostic id followed by that text. A rejection that does carry a phrase, such as "Bad Request", still returns exactly that phrase.

As a second example, take an owner name `my org` and a valid 200 answer. Today this gives a success marker, the success log line, an error marker, an error log line and a `ParseError`. With the new lines the link is built before anything is reported, so there is one error log line, one error marker and the same `ParseError`. One can argue that the report has arrived and that only the link is unusable, but changing the type of that result is a separate decision, and I leave it alone.

Missing device data is the remaining case without a text. The comment in the code says that `device` is null when there are no attributes or no first locale, and `device!!` then throws a `NullPointerException` whose message is null, so the caller sees `UploadResult.Error(null)`. `checkNotNull` with a message keeps the same result type and supplies the reason. It also lets the compiler treat `device` as non-null afterwards, as `!!` does now, which the attachment needs because it reuses the same variable.

Other exceptions can still have a null message, for example one thrown by a library without any text. I keep passing `e.message` through unchanged, and the comment there continues to say that it may be null. Inventing a general text for unknown failures would hide the fact that the exception gave no explanation.

Some smaller effects are worth knowing. The log line is now written before the marker, while today the marker comes first; I see no dependency between the two. The decoded body was only used for its `status` in the unreachable branch, so decoding now serves purely as a check of the format, and a malformed body still gives a `ParseError`. When the body of a 2xx answer breaks off, the endpoint may already have stored the report, so a second attempt by the user can create a second report under a new id. That is still better than an exception with no outcome.

Tests should pin down the pairing of result and marker. A successful status with a body that is cut off must return `Error` and mark one error. A rejection without a phrase must return "HTTP 503" for a 503, and its log line must contain the diagnostic id. An owner name with a space must give `ParseError` with exactly one error marker and no success marker. Null device attributes must give an `Error` with the new text, and a normal upload must give `Ok` with one normal marker.

The comments need care as well. The text at the top of the file says that each failure path does its own marking, and the comment in `onFailure` says that `getOrElse` marks the failure. Neither is true afterwards, so both have to describe the single marking point. The signature of `upload` and the result types stay as they are, so the feedback code needs no adjustment; whether it displays the error text to the user still has to be checked, because two cases now carry a text where there was none.

@@ -3,8 +3,9 @@
  * it as JSON over OkHttp, and maps the outcome to an UploadResult. upload creates one diagnostic
  * id, gathers device attributes and locale, takes the log from LocalLogConsumer, and sends both
  * records in one jobs array. Every request passes an interceptor that adds the install id and app
- * secret from the facade. Each failure path marks SendEventLogs as an error, and the success path
- * marks it normally; both tag the marker with the diagnostic id.
+ * secret from the facade. readResult turns the endpoint's answer into a result. upload then marks
+ * SendEventLogs once, normally for Ok and as an error for anything else, and tags the marker with
+ * the diagnostic id.
  */
 package com.obnerex.community.feedback
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -71,12 +73,15 @@
     private val appName = facade.appCenter.name
 
     /**
-     * May return null; upload then ends up with no device and reports an Error.
+     * May return null; upload then ends up with no device and reports an Error that says so.
      */
     internal fun getDeviceAttributes() = SalesforceAnalyticsManager.getDeviceAppAttributes()
 
     /**
      * Uploads the unified local log to AppCenter and reports the outcome as an [UploadResult].
+     *
+     * A failure to build the request, to send it, or to read or decode the answer is returned, not
+     * thrown. Each returned result comes with exactly one SendEventLogs marker that agrees with it.
      */
     suspend fun upload(): UploadResult = withContext(NetworkScope.coroutineContext) {
         // This one id serves as the error id, the user id, the attachment's errorId and the search
@@ -84,7 +89,7 @@
         val diagnosticId = UUID.randomUUID()
         logger.i("About to upload AppCenter log with diagnostic id $diagnosticId")
 
-        val response = withContext(NetworkScope.coroutineContext) {
+        val result = withContext(NetworkScope.coroutineContext) {
             runCatching {
                 // device is null when the attributes are null or there is no first locale.
                 val device = getDeviceAttributes()?.let { attributes ->
@@ -106,7 +111,7 @@
                     appLaunchTimestamp = timestamp - Process.getElapsedCpuTime(),
                     id = diagnosticId,
                     processName = application.packageName,
-                    device = device!!,
+                    device = checkNotNull(device) { "Device attributes or locale are missing." },
                     userId = diagnosticId,
                     exception = UploadRequest.ManagedError.ErrorException(
                         type = "UploadLogByFeedback"
@@ -139,72 +144,70 @@
                     .build()
 
                 // execute blocks the caller, which runs on NetworkScope's context. A non-2xx
-                // status does not throw here, so it is checked below.
-                client.newCall(request).execute()
+                // status does not throw here, so readResult checks it. The body is also read inside
+                // this runCatching, because the connection can still fail at that point.
+                readResult(client.newCall(request).execute(), diagnosticId)
             }.onFailure {
-                // The failure is logged here through the global logger. getOrElse then marks it
-                // and logs it again through the class logger.
+                // The failure is logged here through the global logger. getOrElse then logs it
+                // again through the class logger and turns it into an Error.
                 GlobalServices.logger.i("Failed to postJson", it)
             }
         }.getOrElse { e ->
+            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", e)
+            // The exception's message may be null.
+            UploadResult.Error(e.message)
+        }
+
+        // The only place that marks an upload. The result is final here, so the marker agrees
+        // with it.
+        if (result is UploadResult.Ok) {
+            mark(GlobalMarker.SendEventLogs, block = {
+                setAppCenterDiagnosticId(diagnosticId)
+            })
+        } else {
             markError(GlobalMarker.SendEventLogs, block = {
                 setAppCenterDiagnosticId(diagnosticId)
             })
+        }
+        result
+    }
+
+    /**
+     * Turns the endpoint's answer into a result and logs it; marking is left to [upload]. An
+     * exception from a body that breaks off is passed on to the caller.
+     */
+    private fun readResult(response: Response, diagnosticId: UUID): UploadResult {
+        if (!response.isSuccessful) {
+            // The body of a rejected upload is not read, so it has to be closed here.
+            response.body?.close()
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            val reason = response.message.ifEmpty { "HTTP ${response.code}" }
+            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId: $reason")
+            return UploadResult.Error(reason)
+        }
+
+        // string() reads, uses up and closes the body, so it is read only once.
+        val bodyString = response.body?.string()
+        if (bodyString == null) {
+            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId due to an empty response from the endpoint.")
+            return UploadResult.ParseError(IllegalStateException("Empty body."))
+        }
+
+        return runCatching {
+            // Decoding checks that the body fits AppCenterResponse. A malformed body throws
+            // and ends up as ParseError.
+            mapper.decodeFromString(AppCenterResponse.serializer(), bodyString)
+            // The link is built from the facade's owner and app name plus the diagnostic
+            // id. It opens the crash search for this report.
+            UploadResult.Ok(
+                diagnosticId = diagnosticId,
+                diagnosticLink = URI("https://appcenter.ms/orgs/$ownerName/apps/$appName/crashes/search?q=$diagnosticId&filter=")
+            )
+        }.onSuccess {
+            logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
+        }.getOrElse { e ->
             logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", e)
-            // Ends the whole upload, not just the inner block. The exception's message may be
-            // null.
-            return@withContext UploadResult.Error(e.message)
-        }
-
-        // string() reads and uses up the body, so it is read only once and before any branch.
-        val bodyString = response.body?.string()
-
-        @Suppress("KotlinConstantConditions")
-        if (!response.isSuccessful) {
-            markError(GlobalMarker.SendEventLogs, block = {
-                setAppCenterDiagnosticId(diagnosticId)
-            })
-            logger.e("Unable upload AppCenter log with diagnostic id: ${response.message}")
-            return@withContext UploadResult.Error(response.message)
-        } else if (bodyString == null) {
-            markError(GlobalMarker.SendEventLogs, block = {
-                setAppCenterDiagnosticId(diagnosticId)
-            })
-            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId due to an empty response from the endpoint.")
-            return@withContext UploadResult.ParseError(IllegalStateException("Empty body."))
-        } else {
-            runCatching {
-                // Decoding checks that the body fits AppCenterResponse. A malformed body throws
-                // and ends up as ParseError.
-                val body = mapper.decodeFromString(AppCenterResponse.serializer(), bodyString)
-                if (!response.isSuccessful) {
-                    markError(GlobalMarker.SendEventLogs, block = {
-                        setAppCenterDiagnosticId(diagnosticId)
-                    })
-                    logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId: ${body.status}")
-                    return@withContext UploadResult.Error(body.status)
-                } else {
-                    mark(GlobalMarker.SendEventLogs, block = {
-                        setAppCenterDiagnosticId(diagnosticId)
-                    })
-                    logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
-                    // The link is built from the facade's owner and app name plus the diagnostic
-                    // id. It opens the crash search for this report.
-                    UploadResult.Ok(
-                        diagnosticId = diagnosticId,
-                        diagnosticLink = URI("https://appcenter.ms/orgs/$ownerName/apps/$appName/crashes/search?q=$diagnosticId&filter=")
-                    )
-                }
-            }.onFailure { e ->
-                markError(GlobalMarker.SendEventLogs, block = {
-                    setAppCenterDiagnosticId(diagnosticId)
-                })
-                logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", e)
-            }.getOrElse {
-                // Returns the decoding exception as a ParseError after the failure has been marked
-                // and logged.
-                return@withContext UploadResult.ParseError(it)
-            }
+            UploadResult.ParseError(e)
         }
     }
 }
